Radio list import fails whenever the response leaves out an ad setting. The task reads six ad settings (the three ad ids, the banner and native switches and the interstitial interval) before it touches the radios. If any one of them is missing, the whole import reports failure and no stations are stored, even though the radios array is intact. Ad settings should be optional: a setting that is absent, or explicitly null, should keep whatever the app already has stored, and the radios should still be imported. A value that cannot be read as its type should still fail the import.

Today storeRadios starts by reading the ad settings straight off the response with getString, getBoolean and getInt. Each value is committed to the default shared preferences right after it is read. All of this happens inside the single try that also covers the radio loop. The comment above that block already spells out the consequence: a missing key makes the getter throw, the catch turns it into a false result, the preferences committed so far stay, and no radios are stored. So the ad settings act as a gate in front of the data the screen actually needs. A response that omits, say, native_id never reaches response.getJSONArray("radios").

That ordering is what makes the problem bite. The radios do not depend on the ad settings at all. Each RadioInfo is built from its own JSON object, and the loop never looks at the preferences. A server that stops sending one ad field, or sends it as null, therefore costs the user the entire station list. The radio fields themselves are already treated as optional, since every one of them but logo_url is guarded by radio.has before it is read, and logo_url is read with optString. The top-level settings simply lack the same tolerance.

My plan is to give the settings the same treatment, with one difference: I check response.isNull instead of has. isNull is true both when the key is missing and when it maps to JSON null. An explicit null is just as much "the server has nothing to say" as an absent key, so it should not overwrite the stored value either. When the key is present and non-null, the getter runs exactly as before. A value it cannot convert, such as a word where getInt expects a number, still throws, and the import still ends with a false result. I want that case to stay loud, because it means the response is malformed rather than merely incomplete.

To avoid writing the same if around six near-identical lines, I am adding three small private helpers. One each for strings, booleans and ints. Each takes the response key and the preference key, returns early when isNull says there is nothing, and otherwise reads the value and commits it exactly as the inline code does now. They declare JSONException, so the file needs an import for it. The catch in storeRadios catches Exception, so nothing about how a failure propagates changes.

The helpers take the preference key separately because of the native switch. The current code reads native_enable from the response but stores it under interstitial_enable. Whatever reads that preference probably depends on the key as it is. Fixing it is not part of this task and would change a stored setting that existing installs already carry, so I keep the mapping exactly. I also put a short comment at the call so the asymmetry reads as deliberate.

I considered collecting all six values into one SharedPreferences editor and committing once at the end. That would make the settings all-or-nothing. But it would change what happens on a malformed value: today the settings read before the bad one stay committed, and the existing comment promises that. Keeping one commit per setting keeps that behaviour and the order of writes identical for every response that works today. So the only visible difference is for responses that are missing a setting or have it as null.

Another alternative is to wrap each getter in its own try and ignore failures. That would silently swallow type errors too, which I argued against above. It would also spread six try blocks through a method that already relies on one outer catch. The isNull check expresses the intent directly.

Walking through an example: take a response with every ad setting except native_id, plus a radios array of four valid entries. Under the present lines, banner_id is committed, getString("native_id") throws, the catch prints the trace, success stays false, onPostExecute calls onFailure, and the database gets nothing. Under the new lines, banner_id is committed, native_id is skipped so its stored value stays, and interstitial_id, banner_enable, interstitial_enable and interstitial_interval are committed. Then the four radios are added with progress 0, 25, 50 and 75, and onSuccess is called.

A second example: "interstitial_interval": "soon". Today getInt throws and the result is false, with the five earlier settings committed. After the change the key is present and not null, so getInt still runs, still throws, and the result is still false with the same five settings committed. That is the case I deliberately leave alone. Likewise, a response where every setting is present and well-formed goes through the same getters and the same commits in the same order as today.

The radios array stays mandatory. Without it there is nothing to import, and getJSONArray still throws into the catch, which the task does not ask to change. The progress arithmetic and the success flag after the loop are untouched too.

Two comments become false and need mending. The class header says doInBackground copies the ad settings from the response, which should now say that only present settings are copied and a missing or null one keeps its stored value. The comment above the settings block currently says that a missing key makes the getter throw. It has to describe the new rule instead: missing or null is skipped, and only a value the getter cannot convert throws into the false result.

A test should pin down three cases against a fresh preferences store and database. First, a response missing one setting still stores all radios, reports success, and leaves that one preference at its previous value. Second, a response with a setting set to null behaves the same way. Third, a response with an unconvertible interval reports failure, stores no radios, and keeps the settings read before it. A fourth check is worth having: native_enable still lands under interstitial_enable, so the key mapping cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stores a downloaded radio list off the main thread and reports back through the loader's
- * callback. doInBackground first copies ad settings from the response into the default shared
- * preferences. It then turns each entry of the radios array into a RadioInfo and adds it to a
+ * callback. doInBackground first copies the ad settings present in the response into the default
+ * shared preferences, leaving any setting that is missing or null at its stored value. It then
+ * turns each entry of the radios array into a RadioInfo and adds it to a
  * RadioDatabase, publishing progress as it goes. Any exception ends the work with a false result.
  * onProgressUpdate and onPostExecute pass progress and the outcome to the callback, and skip it
  * when it is null.
@@ -14,6 +15,7 @@
 import org.soldenex.radio.database.RadioDatabase;
 import org.soldenex.radio.model.RadioInfo;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RadioListTask extends AsyncTask<Void, Integer, Boolean> {
@@ -26,38 +28,57 @@
         this.response = response;
     }
 
+    // Each copy helper writes one ad setting into the default shared preferences under prefKey.
+    // A responseKey that is missing or null is skipped so the stored value stays, while a value
+    // the getter cannot convert still throws.
+    private void copyString(String responseKey, String prefKey) throws JSONException {
+        if (response.isNull(responseKey)) {
+            return;
+        }
+
+        final String value = response.getString(responseKey);
+
+        PreferenceManager.getDefaultSharedPreferences(loader.context).edit().putString(prefKey, value).commit();
+    }
+
+    private void copyBoolean(String responseKey, String prefKey) throws JSONException {
+        if (response.isNull(responseKey)) {
+            return;
+        }
+
+        final boolean value = response.getBoolean(responseKey);
+
+        PreferenceManager.getDefaultSharedPreferences(loader.context).edit().putBoolean(prefKey, value).commit();
+    }
+
+    private void copyInt(String responseKey, String prefKey) throws JSONException {
+        if (response.isNull(responseKey)) {
+            return;
+        }
+
+        final int value = response.getInt(responseKey);
+
+        PreferenceManager.getDefaultSharedPreferences(loader.context).edit().putInt(prefKey, value).commit();
+    }
+
     private Boolean storeRadios() {
         boolean success = false;
 
         try {
             final RadioDatabase stationDb = new RadioDatabase(loader.context);
 
-            // A missing settings key makes getString, getBoolean or getInt throw. The catch below
+            // Ad settings are optional: a missing or null key keeps the stored preference. A value
+            // that getString, getBoolean or getInt cannot convert still throws, and the catch below
             // turns that into a false result, which keeps the preferences committed so far and
             // stores no radios.
-            final String bannerId = response.getString("banner_id");
+            copyString("banner_id", "banner_id");
+            copyString("native_id", "native_id");
+            copyString("interstitial_id", "interstitial_id");
+            copyBoolean("banner_enable", "banner_enable");
 
-            PreferenceManager.getDefaultSharedPreferences(loader.context).edit().putString("banner_id", bannerId).commit();
-
-            final String nativeId = response.getString("native_id");
-
-            PreferenceManager.getDefaultSharedPreferences(loader.context).edit().putString("native_id", nativeId).commit();
-
-            final String interstitialId = response.getString("interstitial_id");
-
-            PreferenceManager.getDefaultSharedPreferences(loader.context).edit().putString("interstitial_id", interstitialId).commit();
-
-            final boolean bannerEnabled = response.getBoolean("banner_enable");
-
-            PreferenceManager.getDefaultSharedPreferences(loader.context).edit().putBoolean("banner_enable", bannerEnabled).commit();
-
-            final boolean nativeEnabled = response.getBoolean("native_enable");
-
-            PreferenceManager.getDefaultSharedPreferences(loader.context).edit().putBoolean("interstitial_enable", nativeEnabled).commit();
-
-            final int interstitialInterval = response.getInt("interstitial_interval");
-
-            PreferenceManager.getDefaultSharedPreferences(loader.context).edit().putInt("interstitial_interval", interstitialInterval).commit();
+            // The native_enable flag is stored under interstitial_enable, as it always has been.
+            copyBoolean("native_enable", "interstitial_enable");
+            copyInt("interstitial_interval", "interstitial_interval");
 
             final JSONArray radios = response.getJSONArray("radios");
             // Each entry becomes one RadioInfo added to the database, and i*100/length is
